The bandwidth controller does not honour its own start/stop lifecycle. If an update is posted to the observer's Handler and stop() runs before that Handler gets to it, the observer still receives the value after it asked to stop. A restart also keeps the old throttle window, so the first update after start can be swallowed because of a callback from before the stop. Once stopped, the observer should get nothing more. Each real restart should deliver its first valid update right away. Starting a controller that is already running should not reopen the window.

The controller has two gates. One is the state, read through isStarted() under mStateLock. The other is the throttle: an update arriving within mNotityIntervalMs after mPrevNotifyTimeMs is dropped. Both are checked in onUpdateAvailableBandWidth on whatever thread reports the bandwidth. The actual delivery happens later, in a Runnable posted to mObserverHandler. That Runnable calls mObserver.onAvailableBandWidth(bwKbps) without asking whether the controller is still started.

That gap is the first problem. Suppose an update passes both gates and is posted, and then stop() (or "bwc.stop" through executeCommand) sets mState to kStoped before the Handler runs the Runnable. The observer still gets the value. The adapter builds this controller with its main handler and calls stop() on it, so a callback arriving after that stop is the wrong behaviour. The same happens when the check itself races with stop. isStarted() returns true, the lock is released, stop() runs, and the update goes on to post anyway, because nothing after the first check looks at the state again.

The second problem is that mPrevNotifyTimeMs lives for the whole controller, not for one started period. internalStart() only assigns kStarted, so the throttle window from before a stop is still in force after the next start. Take an update at 10000 that posts and sets mPrevNotifyTimeMs to 10000. Then a stop at 11000, a start at 12000, and an update at 13000. The check 10000 <= 13000 && 15000 > 13000 holds, so the first update of the new session is dropped. The reason is a callback that belonged to the previous session, which the observer may never even have received.

I want one notion that covers both problems: a session. Every transition into kStarted begins a new one, and every stop ends the current one. I keep a counter, mSessionId, guarded by mStateLock. internalStart() bumps it and clears mPrevNotifyTimeMs and mPrevAvailableBandWidthKbps, but only when the state was not already kStarted. internalStop() always bumps it. The posted Runnable captures the session id that was current when it was posted. When it runs, it asks isCurrentSession(sessionId), which is true only if the state is kStarted and the id still matches. Otherwise it returns without calling the observer.

The code suggests another route: Handler.removeCallbacks on stop. That would need a reference to every Runnable still pending, and the code creates a fresh anonymous one per update. The broader removeCallbacksAndMessages(null) is not an option either. The Handler passed in is the adapter's main handler and carries other work, so clearing it would break unrelated code. The session check needs no bookkeeping of pending posts and touches nothing else on the Handler.

A plain state check inside run() is not enough, and the counter is why. If stop() and then start() both happen before the Handler runs a stale Runnable, the state is kStarted again and a state check would let the old value through. The old value would also arrive on top of the fresh window. Because both stop and start bump the counter, the stale id no longer matches and the Runnable drops out.

The early return on an already-started controller matters. Callers can reach start from two directions: start() and the "bwc.start" command. If a second start reset the throttle, any caller could force an extra callback inside a 5000 ms window just by repeating the command. Stop-then-start keeps that behaviour, because the stop moved the state away from kStarted. That is the restart I want to reset.

In onUpdateAvailableBandWidth I keep the cheap isStarted() test at the top, together with the negative-value drop, so a stopped controller still skips the verbose log line as it does now. After the log, the rest of the decision moves into one synchronized (mStateLock) block. This covers re-checking the state, the window test, storing mPrevAvailableBandWidthKbps, recording mPrevNotifyTimeMs and capturing the session id. Once stop() has taken the lock, no later update can slip past it. The throttle fields are now written under the same lock that internalStart() uses to clear them, so the reset and an update cannot interleave halfway.

The throttle test itself stays exactly as it is, along with its comment. Prev 10000 with cur 14999 is still dropped, cur 15000 still posts, and a clock reading earlier than prev still skips the drop. The order also stays the same: mPrevAvailableBandWidthKbps is stored before the observer and handler check, and mPrevNotifyTimeMs is recorded only when a post really happens. The comment about the window never starting without an observer or handler moves with that check and stays true. I post outside the lock, because Handler.post takes its own locks and there is no reason to hold ours across that. A stop landing between the unlock and the post is still caught in run().

One window remains. Run() checks the session and then calls the observer, and a stop that lands exactly between those two steps on another thread is not caught. Closing it would mean calling the observer while holding mStateLock. That would mean running observer code while holding mStateLock, so I accept the narrow race. The guarantee becomes this: once stop() has returned, a callback that has not yet started its check will not be delivered.

Two examples under the new lines. First, start, then an update of 800 at 10000 posts with session id 1. stop() runs before the Handler, and the id becomes 2. When the Runnable runs, isCurrentSession(1) is false and nothing is delivered; today 800 would reach the observer. Second, the restart case above. The start at 12000 moves the id on and sets mPrevNotifyTimeMs to 0. The update at 13000 therefore skips the window check and posts, where today it is dropped.

The file header and the javadoc of start() and stop() describe the lifecycle, so they need a sentence about sessions. They should say that stale callbacks are dropped and that a repeated start keeps the window. The rate limit described in the header still holds within a session. The javadoc on mPrevNotifyTimeMs should say that a new session also returns it to 0. Nothing public changes shape: start(), stop(), executeCommand and onUpdateAvailableBandWidth keep their signatures and return values.

A test should pin down several things. A value posted before stop() is not delivered when the Handler runs afterwards. The same holds for stop() followed by start() before the Handler runs. After a real restart the first non-negative update posts even inside the old window. Calling start() or "bwc.start" twice does not allow a second callback within 5000 ms. The existing edges should still pass: 14999 against 15000, zero forwarded, negative dropped.

@@ -4,6 +4,11 @@
  * stop() or executeCommand with "bwc.start" or "bwc.stop" switch that state, and a new controller
  * begins in kInited, so updates are dropped until it is started. isMatchedModuleName lets a
  * command router check for module "bwc" before calling executeCommand.
+ *
+ * Each transition into kStarted opens a new session: the throttle window is cleared, so the first
+ * update after a restart is forwarded at once, and a callback posted during an earlier session is
+ * dropped when it reaches the Handler instead of being delivered after a stop. Starting a
+ * controller that is already started keeps its session and its window.
  */
 package org.webrtc.privilin;
 
@@ -57,10 +62,15 @@
   private final long mNotityIntervalMs = 5000; // 5000ms内，只回调一次
   /**
    * Time of the last posted callback; 0 means none yet, so the first update skips the throttle
-   * check.
+   * check. Reset to 0 whenever a new session starts. Guarded by mStateLock.
    */
   private long mPrevNotifyTimeMs = 0;
-  private long mPrevAvailableBandWidthKbps = -1; // 上一个回调值
+  private long mPrevAvailableBandWidthKbps = -1; // 上一个回调值, guarded by mStateLock
+  /**
+   * Identifies the current started period; bumped on every real start and on every stop, so
+   * callbacks posted earlier can tell that their session has ended. Guarded by mStateLock.
+   */
+  private long mSessionId = 0;
 
   public HmBandWidthController(Handler observerHandler, Observer observer) {
     this.mObserverHandler = observerHandler;
@@ -72,13 +82,30 @@
 
   private void internalStart() {
     synchronized (mStateLock) {
+      if (mState == State.kStarted) {
+        // 重复启动不重置节流窗口，避免额外回调
+        return;
+      }
       mState = State.kStarted;
+      // A new session: forget the previous throttle window and invalidate callbacks that were
+      // posted by an earlier session but have not run yet.
+      mSessionId++;
+      mPrevNotifyTimeMs = 0;
+      mPrevAvailableBandWidthKbps = -1;
     }
   }
 
   private void internalStop() {
     synchronized (mStateLock) {
       mState = State.kStoped;
+      // Callbacks already posted but not yet run belong to the ended session and are dropped.
+      mSessionId++;
+    }
+  }
+
+  private boolean isCurrentSession(long sessionId) {
+    synchronized (mStateLock) {
+      return (mState == State.kStarted && mSessionId == sessionId);
     }
   }
 
@@ -125,39 +152,63 @@
     Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + bwKbps);
 
     // 每隔定义时间回调一次
-    long curTime = System.currentTimeMillis();
-    if (mNotityIntervalMs > 0 && mPrevNotifyTimeMs > 0) {
-      // The update is dropped if it falls inside the window after the last callback: with prev
-      // 10000, cur 14999 returns and cur 15000 posts. A clock reading earlier than prev skips the
-      // drop and posts.
-      if (mPrevNotifyTimeMs <= curTime
-              && (mPrevNotifyTimeMs + mNotityIntervalMs) > curTime) {
+    final long sessionId;
+    synchronized (mStateLock) {
+      // The state is checked again under the lock, so an update racing with stop() cannot post
+      // once the stop has taken effect.
+      if (mState != State.kStarted) {
         return;
       }
-    }
-
-    mPrevAvailableBandWidthKbps = bwKbps;
-
-    if (null != mObserver && null != mObserverHandler) {
-      // The time is recorded only when a callback is actually posted, so with no observer or
-      // handler the window never starts.
+
+      long curTime = System.currentTimeMillis();
+      if (mNotityIntervalMs > 0 && mPrevNotifyTimeMs > 0) {
+        // The update is dropped if it falls inside the window after the last callback: with prev
+        // 10000, cur 14999 returns and cur 15000 posts. A clock reading earlier than prev skips
+        // the drop and posts.
+        if (mPrevNotifyTimeMs <= curTime
+                && (mPrevNotifyTimeMs + mNotityIntervalMs) > curTime) {
+          return;
+        }
+      }
+
+      mPrevAvailableBandWidthKbps = bwKbps;
+
+      if (null == mObserver || null == mObserverHandler) {
+        // The time is recorded only when a callback is actually posted, so with no observer or
+        // handler the window never starts.
+        return;
+      }
+
       mPrevNotifyTimeMs = curTime;
-
-      mObserverHandler.post(new Runnable()  {
-        @Override
-        public void run() {
-          mObserver.onAvailableBandWidth(bwKbps);
+      sessionId = mSessionId;
+    }
+
+    mObserverHandler.post(new Runnable()  {
+      @Override
+      public void run() {
+        // A callback posted before stop() (or before a stop and restart) belongs to an ended
+        // session and is dropped here rather than delivered late.
+        if (!isCurrentSession(sessionId)) {
+          return;
         }
-      });
-    }
-  }
-
+        mObserver.onAvailableBandWidth(bwKbps);
+      }
+    });
+  }
+
+  /**
+   * Starts forwarding updates. Coming from any other state this opens a new session with a fresh
+   * throttle window; on an already started controller it changes nothing.
+   */
   public void start() {
     Logging.d(kModuleName, "start " + this.hashCode());
 
     internalStart();
   }
 
+  /**
+   * Stops forwarding updates; callbacks already posted but not yet run are dropped as well.
+   */
   public void stop() {
     Logging.d(kModuleName, "stop " + this.hashCode());
     internalStop();
